The flight limb pose only reacts to forward and backward motion. A player who strafes sideways or rises and sinks straight up looks exactly like one hovering in place: the arms sit at the neutral glide pitch and the legs hang straight. Flight should feel more physical. Sideways drift should bank the arms, and climbing or diving should lean the arms and legs. These responses should ease in and out smoothly rather than snapping. Like the rest of the pose, they should fade away while the player rides the sword and when flight ends.

Right now the injection into `method_17087` builds its flight pose from one signal. It takes the horizontal displacement since the previous tick, projects it onto the body's facing basis (-sin yaw, cos yaw), smooths it through `FlightMotion.forward`, scales it by 200 and clamps it to ±1. Everything else follows from that one `fwd` value: arm pitch, arm roll spread, leg pitch and leg yaw spread, and the sway amplitude through `speed`. The part of the displacement perpendicular to the facing basis is thrown away, and vertical displacement is never read.

Take two examples at yaw 0, where sin is 0 and cos is 1. A player strafing with dx = 0.003 and dz = 0 gets an `instantForward` of 0. So `fwd` and `speed` are 0, the arm pitch target is the midpoint -0.125, and roll, leg pitch and leg yaw are all 0. A player rising straight up with dy = 0.03 gets the same result. Both look exactly like someone hanging still in the air.

I want two more inputs: sideways drift and vertical drift. Sideways drift is the projection onto (cos yaw, sin yaw), which is perpendicular to the facing basis already in use, so the same `yawRad` and the same two trig calls serve all three components. I pull `sin` and `cos` into locals instead of calling `method_15374` and `method_15362` twice. Vertical drift is plain `getY` minus the previous Y, read the same way the code already reads X and Z against `field_6014` and `field_5969`.

Both new signals need smoothing. Raw per-tick deltas step once per tick, while this code runs every frame, and the forward signal only looks smooth because `FlightMotion` filters it. I could try to reuse `FlightMotion.forward` under some derived key, but its internals are keyed by the player's UUID and belong to another class. Bending that API to carry unrelated signals would be fragile. Instead the mixin keeps its own small per-player state: a map from UUID to a three-float array holding smoothed lateral, smoothed vertical and the last `animationProgress` seen. The smoothing is an exponential ease with a half-life measured in ticks. The blend factor is 1 - 0.5^(dt / 3). One tick of elapsed progress closes about 21% of the gap, and three ticks close half of it. Because the factor depends on elapsed `animationProgress` and not on a call count, frame rate does not change how fast the pose reacts.

That design also covers the model being set up more than once in the same frame. Then dt is 0, the factor is 0, and the state does not move, so repeated calls cannot double-smooth. If `animationProgress` jumps backwards, or forwards by more than 20 ticks (for example after a respawn resets the age), the state snaps to the current sample instead of easing across a meaningless gap. A new entry starts from neutral zeros. The limb blend weight is usually still low at that point, so starting at zero blends in naturally.

The state must not pile up. The existing early return at `w < 0.001f` is the natural point to drop it: once the blend is invisible, the player is not flying and no drift is needed. So the early return becomes a block that removes the player's entry before returning. While flight fades out, `flying` is false, all three instant values stay 0, and the smoothed drift decays toward neutral together with the forward signal. That matches the existing rule that `FlightMotion` keeps receiving 0 when not flying. I reword that comment, since it now covers all three values.

Scaling follows the existing pattern. Lateral drift uses the same factor of 200 as forward motion, so strafing and flying forward at the same speed saturate equally. Vertical drift uses a coarser factor of 20, so only about 0.05 blocks per tick saturates. Otherwise tiny hover bobs would swing the limbs to their limits. Both scaled values are clamped to ±1 and multiplied by (1 - mountW), just like `sway`, so a rider fully on the sword gets none of it. This keeps the documented rule that a `mountW` of 1 forces every limb target to 0.

The pose response is deliberately small. `bank` is 0.25 times `side` and is added with the same sign to both arms' roll, so the arms tilt together instead of spreading. The comment on paired limbs, which says they take opposite roll signs, has to be amended to name this shared bank term. Climbing adds -0.3 times `climb` to both arm pitch targets and 0.2 times `climb` to both leg pitch targets, so the arms reach forward and the legs trail as the player rises. Diving gives the opposite signs. Leg yaw and arm yaw are left as they are. All offsets sit inside the same `w` lerps, so the vanilla-to-flight blend still governs everything.

Redoing the two earlier examples with the new lines, once the smoothing has settled: the strafe with lateral 0.003 gives `side` = 0.6 and `bank` = 0.15. So one arm rolls toward 0.15 + 0 and the other toward -0 + 0.15. The vertical rise of 0.03 gives `climb` = 0.6, an arm pitch target of -0.125 - 0.18 = -0.305 and a leg pitch target of 0.12. In both cases `mountW` is 0, and both targets are still scaled by `w`. For pure forward motion nothing changes: lateral and vertical are 0, so `bank`, `armClimb` and `legClimb` are 0 and every target equals what it is today.

There are Mixin details to get right. The new fields and the helper are private static, which Mixin accepts, and they carry `@Unique` so they cannot clash with anything in `class_572`. That needs the `Unique` import along with `HashMap`, `Map` and `UUID`. Names keep the `jti$` prefix the injector already uses. The map is touched only from model setup, which runs on the render thread, so a plain `HashMap` is enough. The `method_23318` and `field_6036` pair for Y mirrors the X and Z accessors the file already uses, though it is worth checking against the mappings in use.

A test should pin down several things. At yaw 0, a pure X displacement yields no forward component but full lateral drift. Two calls with the same `animationProgress` leave the smoothed state unchanged. Three ticks of elapsed progress move the state halfway to a constant sample. A backwards jump snaps to the sample. With `mountW` at 1, every target is still 0. With all-zero drift, the computed targets match the current ones exactly. The class Javadoc also gets a short mention of banking and leaning so it still describes the pose honestly.

@@ -13,19 +13,44 @@
 import net.minecraft.class_572;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Replaces the walking limb animation while a player is flying. After the
  * vanilla limb setup, each arm and leg angle is lerped toward a flight pose
  * by the shared {@link FlightLimbBlend} weight; the pose follows forward
- * motion and fades to neutral as the sword-mount weight rises.
+ * motion, banks with sideways drift, leans with climbing or diving, and fades
+ * to neutral as the sword-mount weight rises.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
 public class FlightLimbMixin {
+    // Smoothed drift per player: {lateral, vertical, last animationProgress}.
+    @Unique
+    private static final Map<UUID, float[]> jti$drift = new HashMap<>();
+
+    // Ticks for the smoothed drift to close half the gap to a new sample.
+    @Unique
+    private static final float jti$DRIFT_HALF_LIFE = 3.0f;
+
+    // Gaps in animationProgress beyond this restart smoothing from the current sample.
+    @Unique
+    private static final float jti$DRIFT_MAX_STEP = 20.0f;
+
+    // Sideways uses the same scale as forward motion; vertical is coarser so that small hovering
+    // bobs do not swing the limbs.
+    @Unique
+    private static final float jti$LATERAL_SCALE = 200.0f;
+    @Unique
+    private static final float jti$VERTICAL_SCALE = 20.0f;
+
     @Inject(
             method = "method_17087",
             at = @At("TAIL"),
@@ -48,30 +73,53 @@
         // current state.
         float w = FlightLimbBlend.update(player.method_5667(), flying, animationProgress);
 
-        // Below 0.001 the blend is invisible, and vanilla angles stay untouched.
-        if (w < 0.001f) return;
+        // Below 0.001 the blend is invisible, and vanilla angles stay untouched. The drift state is
+        // dropped here so players who stop flying leave nothing behind.
+        if (w < 0.001f) {
+            jti$drift.remove(player.method_5667());
+            return;
+        }
 
         float mountW = SwordFlightVisuals.weight(player.method_5667(), animationProgress);
 
         // Forward motion: displacement since the previous position,
         // projected on the body's facing direction; FlightMotion smooths it.
         float instantForward = 0f;
+        float instantLateral = 0f;
+        float instantVertical = 0f;
 
-        // When not flying, instantForward stays 0, and FlightMotion still receives that 0.
+        // When not flying, all three stay 0, so FlightMotion and the drift smoothing both decay
+        // back to neutral.
         if (flying) {
             double dx = entity.method_23317() - entity.field_6014;
+            double dy = entity.method_23318() - entity.field_6036;
             double dz = entity.method_23321() - entity.field_5969;
 
             // Degrees to radians. (-sin, cos) is the same facing basis FlightPoseMixin uses.
             float yawRad = entity.method_43078() * 0.017453292f;
-            instantForward = (float) (dx * -class_3532.method_15374(yawRad)
-                    + dz * class_3532.method_15362(yawRad));
+            float sin = class_3532.method_15374(yawRad);
+            float cos = class_3532.method_15362(yawRad);
+            instantForward = (float) (dx * -sin + dz * cos);
+            // (cos, sin) is perpendicular to the facing basis, so this is sideways drift.
+            instantLateral = (float) (dx * cos + dz * sin);
+            instantVertical = (float) dy;
         }
 
         float forward = FlightMotion.forward(player.method_5667(), instantForward, animationProgress);
         // Example: a smoothed forward of 0.0025 gives 0.5. Anything beyond ±0.005 saturates at ±1.
         float fwd = class_3532.method_15363(forward * 200.0f, -1.0f, 1.0f);
         float speed = Math.abs(fwd);
+
+        float[] drift = jti$smoothDrift(player.method_5667(), instantLateral, instantVertical, animationProgress);
+        // Same saturation idea as fwd; both fade out while mounted on the sword.
+        float side = class_3532.method_15363(drift[0] * jti$LATERAL_SCALE, -1.0f, 1.0f) * (1.0f - mountW);
+        float climb = class_3532.method_15363(drift[1] * jti$VERTICAL_SCALE, -1.0f, 1.0f) * (1.0f - mountW);
+
+        // Banking: both arms roll the same way with sideways drift. Climbing reaches the arms
+        // forward and lets the legs trail; diving does the reverse.
+        float bank = 0.25f * side;
+        float armClimb = -0.3f * climb;
+        float legClimb = 0.2f * climb;
 
         // Gentle sway scaled by speed, faded out while mounted on the sword.
         float sway = class_3532.method_15374(animationProgress * 0.12f) * 0.05f * speed * (1.0f - mountW);
@@ -93,18 +141,43 @@
 
         // Each angle is lerped by w from its vanilla value: w = 1 gives the full flight pose, w =
         // 0.5 halfway. Paired limbs take opposite sway, roll and yaw signs so the pose is
-        // mirrored.
-        model.field_3401.field_3654 = class_3532.method_16439(w, model.field_3401.field_3654, armPitch + sway);
-        model.field_27433.field_3654 = class_3532.method_16439(w, model.field_27433.field_3654, armPitch - sway);
-        model.field_3401.field_3674 = class_3532.method_16439(w, model.field_3401.field_3674, armRoll);
-        model.field_27433.field_3674 = class_3532.method_16439(w, model.field_27433.field_3674, -armRoll);
+        // mirrored; only the bank roll is shared, so both arms tilt together.
+        model.field_3401.field_3654 = class_3532.method_16439(w, model.field_3401.field_3654, armPitch + armClimb + sway);
+        model.field_27433.field_3654 = class_3532.method_16439(w, model.field_27433.field_3654, armPitch + armClimb - sway);
+        model.field_3401.field_3674 = class_3532.method_16439(w, model.field_3401.field_3674, armRoll + bank);
+        model.field_27433.field_3674 = class_3532.method_16439(w, model.field_27433.field_3674, -armRoll + bank);
         model.field_3401.field_3675 = class_3532.method_16439(w, model.field_3401.field_3675, 0.0f);
         model.field_27433.field_3675 = class_3532.method_16439(w, model.field_27433.field_3675, 0.0f);
 
-        model.field_3392.field_3654 = class_3532.method_16439(w, model.field_3392.field_3654, legPitch + sway);
-        model.field_3397.field_3654 = class_3532.method_16439(w, model.field_3397.field_3654, legPitch - sway);
+        model.field_3392.field_3654 = class_3532.method_16439(w, model.field_3392.field_3654, legPitch + legClimb + sway);
+        model.field_3397.field_3654 = class_3532.method_16439(w, model.field_3397.field_3654, legPitch + legClimb - sway);
 
         model.field_3392.field_3675 = class_3532.method_16439(w, model.field_3392.field_3675, legYaw);
         model.field_3397.field_3675 = class_3532.method_16439(w, model.field_3397.field_3675, -legYaw);
     }
+
+    // Eases the stored drift toward the new sample by the animationProgress elapsed since the last
+    // call. Repeated calls within one frame see no elapsed time and leave the state unchanged.
+    @Unique
+    private static float[] jti$smoothDrift(UUID id, float lateral, float vertical, float progress) {
+        float[] state = jti$drift.get(id);
+        if (state == null) {
+            // Start from neutral; the blend weight is usually still low at this point.
+            state = new float[] {0f, 0f, progress};
+            jti$drift.put(id, state);
+        }
+
+        float dt = progress - state[2];
+        state[2] = progress;
+        if (dt < 0f || dt > jti$DRIFT_MAX_STEP) {
+            state[0] = lateral;
+            state[1] = vertical;
+            return state;
+        }
+
+        float a = 1.0f - (float) Math.pow(0.5, dt / jti$DRIFT_HALF_LIFE);
+        state[0] += (lateral - state[0]) * a;
+        state[1] += (vertical - state[1]) * a;
+        return state;
+    }
 }
